The test driver can answer a gallery pick and a file-explorer pick, but nothing answers the camera. Its own header says photos are supplied the way the camera hands them back, yet a test that taps "take photo" has no way to return a picture. There is also no way to play a user who backs out of the gallery, camera or explorer.

Tests need a camera reply that behaves like a real camera: the full photo saved where the app asked, or a small copy when it named no place. They also need a cancelled reply. Failures should be clear when nothing was requested.

Today the driver supplies pictures in three ways. writeDiscs draws a 640 x 480 JPEG of white discs on black. pickFromGallery takes the request the activity started for a result, checks that it is an ACTION_PICK, lists the file in the MediaRows provider and sends the content Uri back with RESULT_OK. openFromExplorer drives the explorer activity itself. The header claims these cover "the camera, gallery and explorer", but no helper looks at an ACTION_IMAGE_CAPTURE request. A test of the camera path therefore stops at the intent the app starts. It cannot check that the app opens, shows or counts the photo afterwards. That missing helper is the gap I want to close.

A real camera answers in one of two ways, and the app may rely on either. If the request carries MediaStore.EXTRA_OUTPUT, the camera writes the full-size photo to that Uri and returns RESULT_OK. The returned intent carries nothing of interest. If the request has no EXTRA_OUTPUT, the camera keeps the photo and returns a small Bitmap under the "data" extra. The new takePhoto helper handles both cases. It takes the same radii as writeDiscs, so a camera test can count discs the same way the explorer tests do.

The photo has to be a Bitmap in the second case and a file in the first. So I split writeDiscs into two parts. A public discs(int... radii) draws and returns the 640 x 480 picture. writeDiscs creates the parent folders and compresses discs(radii) to a JPEG at quality 95, as it does now. For writeDiscs callers nothing changes: the same file, the same pixels, the same return value. The scaled copy for the thumbnail case is Bitmap.createScaledBitmap(discs(radii), 160, 120, true). That keeps the 4:3 shape while staying small, the way a camera thumbnail is.

EXTRA_OUTPUT can be a file Uri or a content Uri, and I need to turn either into a File. The MediaRows call method describes the platform asking the media scanner "when a file Uri goes to the camera". So the app probably passes a file Uri, whose path is the file. If the app instead inserts a row first and passes that content Uri, MediaRows already stores the path in the DATA column. Querying the Uri for DATA through the activity's ContentResolver gives the path back, the same way the app's own media queries reach MediaRows. I put this in a public fileOf(Activity, Uri) so tests can also read back the file a picked or captured Uri stands for.

fileOf first checks the authority against MediaStore.AUTHORITY. A content Uri from any other provider, a file provider for instance, would not reach MediaRows, and querying it would fail in a confusing way. With the check, assertEquals fails and names the authority that was actually used. After the query, assertTrue(row.moveToFirst()) guards against an empty cursor. An unknown id already throws inside MediaRows.query, since rows.get is indexed from the id. Cursor is Closeable, so try-with-resources closes it.

Both pickFromGallery and takePhoto begin by taking the next request and checking its action. I move that into a private requested(activity, action) helper. As a side effect, it asserts that a request exists before reading request.intent. Today pickFromGallery dereferences request.intent directly, so if the app started nothing it dies with a NullPointerException. With the helper it fails with "nothing was started for a result". The action check is the same assertEquals on the same values, so a wrong action still fails exactly as before. The only difference is in the message for the nothing-started case.

I also add cancel(Activity). It takes the next request of any action and answers RESULT_CANCELED with a null intent. That is what the activity receives when the user presses back in the gallery, camera or explorer. Apps often mishandle that path, for example by reading data.getData() without a null check. Now a test can exercise it. cancel makes the same nothing-started assertion and idles the looper afterwards, as the other answer helpers do.

I considered a different way to save the captured photo: open the content Uri through ContentResolver.openOutputStream and give MediaRows an openFile. That would make MediaRows serve file descriptors, which nothing else in the driver needs. How the shadow resolver routes output streams to a registered provider would also have to be checked. Reading back the DATA column uses only what MediaRows already supports, a query by id with chosen columns.

For the EXTRA_OUTPUT case I answer with an empty new Intent, not null. Some cameras return null and some return an empty intent. An app that reads extras from the result without a check would crash on null, and that crash would come from the helper's choice rather than from anything the test is about. The thumbnail case has to carry an intent anyway. The helper does not set data to the output Uri, because a real camera does not reliably do so. An app that depends on it would pass here and fail on devices.

Here are two examples. First, say the app starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT file:///…/Pictures/shot.jpg, and the test calls takePhoto(main, 18, 18). fileOf returns the File for that path, and writeDiscs creates Pictures if needed. It writes a 640 x 480 JPEG with discs of radius 18 centred at (40, 50) and (140, 50). The app then gets RESULT_OK with an empty intent. Today the same test has no helper at all. The request sits unanswered and the app never reaches onActivityResult.

Second, say the app inserted a media row and sent content://media/external/images/media/1. fileOf queries row 1 for DATA and gets the path the app stored, and the photo is written there. If the request had no EXTRA_OUTPUT, the result instead carries a 160 x 120 Bitmap under "data" and no file is written.

Edge cases: takePhoto with no radii writes or returns a plain black picture, since discs draws nothing over the black fill. That matches writeDiscs today. If a file Uri points into a folder that does not exist, writeDiscs creates it. If the request's action is not ACTION_IMAGE_CAPTURE, for instance because the app started a gallery pick instead, requested fails on the action before anything is written. That keeps a mixed-up test from silently answering the wrong screen. Like pickFromGallery, takePhoto returns the request, so a test can inspect its extras, for example to check that the app did ask for a full-size output.

Other places to update: the file header now names takePhoto and cancel next to the other photo sources. The MediaRows javadoc now mentions that fileOf reads the DATA column back. pickFromGallery's comment about failing unless the request is a gallery pick moves into requested's description, so no comment is left describing a check that has moved. The first camera test should pin down both answers: a file-Uri capture that the app then counts as two tags, and a no-output capture that gives a thumbnail. A cancel test should show the app staying on its screen without an error dialog.

@@ -5,8 +5,8 @@
  * store and grants permissions. start and home follow the launcher path from the splash to a
  * settled home screen. idle, frames and waitFor advance the main looper, where the app and
  * background work post. The account helpers write the "SESSION" preferences the app reads at
- * start. writeDiscs, pickFromGallery and openFromExplorer supply photos the way the camera,
- * gallery and explorer hand them back.
+ * start. writeDiscs, takePhoto, pickFromGallery and openFromExplorer supply photos the way the
+ * camera, gallery and explorer hand them back, and cancel answers a request the user backs out of.
  */
 package com.evsaro.counting;
 
@@ -364,6 +364,16 @@
 
     /** Writes a 640 x 480 JPEG photo of white discs of these radii on black, six to a row 100 px apart from (40, 50). */
     public static File writeDiscs(File file, int... radii) throws IOException {
+        // Parent folders are created, so a path into a new folder works.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            discs(radii).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    /** The 640 x 480 picture writeDiscs saves: white discs of these radii on black, six to a row 100 px apart from (40, 50). */
+    public static Bitmap discs(int... radii) {
         // Disc i is centred at (40 + (i % 6) × 100, 50 + (i / 6) × 100); disc 7 is at (140, 150).
         // With no radii the photo is plain black.
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -374,19 +384,12 @@
         for (int i = 0; i < radii.length; i++) {
             canvas.drawCircle(40 + (i % 6) * 100, 50 + (i / 6) * 100, radii[i], white);
         }
-        // Parent folders are created, so a path into a new folder works.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
+        return photo;
     }
 
     /** The gallery's answer to the ACTION_PICK the activity started: the picture, as the media store lists it. */
     public static ShadowActivity.IntentForResult pickFromGallery(Activity activity, File picture) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails unless the last activity started for result was a gallery pick.
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requested(activity, Intent.ACTION_PICK);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, picture.getPath());
         // MediaRows gives the row an id equal to its position, and the content Uri carrying it is
@@ -394,6 +397,70 @@
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
+        return request;
+    }
+
+    /**
+     * The camera's answer to the ACTION_IMAGE_CAPTURE the activity started: a photo of discs of
+     * these radii (as writeDiscs draws them), saved where the request's EXTRA_OUTPUT asks, or
+     * handed back as a small copy when the request names no place.
+     */
+    public static ShadowActivity.IntentForResult takePhoto(Activity activity, int... radii) throws IOException {
+        ShadowActivity.IntentForResult request = requested(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Never a null intent, so an app that reads the result's extras does not fail on the
+        // helper's account.
+        Intent answer = new Intent();
+        if (output == null) {
+            // With no EXTRA_OUTPUT the camera keeps the full photo and returns a 160 x 120 copy in
+            // the "data" extra.
+            answer.putExtra("data", Bitmap.createScaledBitmap(discs(radii), 160, 120, true));
+        } else {
+            // The full-size photo goes to the place asked for; the answer itself carries nothing.
+            writeDiscs(fileOf(activity, output), radii);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        idle();
+        return request;
+    }
+
+    /**
+     * The file a picture Uri stands for: a file Uri's path, or the DATA of the media store row a
+     * content Uri names.
+     */
+    public static File fileOf(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        // Only MediaRows is served here; a content Uri of any other provider fails the test.
+        assertEquals(MediaStore.AUTHORITY, uri.getAuthority());
+        try (Cursor row = activity.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA},
+                null, null, null)) {
+            assertTrue("no media row for " + uri, row.moveToFirst());
+            return new File(row.getString(0));
+        }
+    }
+
+    /**
+     * The user backing out of what the activity started for a result (gallery, camera,
+     * explorer): RESULT_CANCELED with no data.
+     */
+    public static ShadowActivity.IntentForResult cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", request != null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
+    /**
+     * Takes the next request the activity started for a result; fails unless there is one and it
+     * asks for this action.
+     */
+    private static ShadowActivity.IntentForResult requested(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", request != null);
+        assertEquals(action, request.intent.getAction());
         return request;
     }
 
@@ -440,7 +507,7 @@
 
     /**
      * The device's media store as an app built for API 23 sees it (legacy storage): a row keeps
-     * its file's path in the DATA column.
+     * its file's path in the DATA column, which is how fileOf finds the file a content Uri names.
      */
     public static final class MediaRows extends ContentProvider {
         /**
